A decoded picture exposes its picture type only as a bare int. A caller that wants to show the picture's role to a user, or just pick the front cover out of several pictures, has to carry its own copy of the standard type table and the magic number 3. That copy is easy to get wrong and is repeated by every caller. Pictures should describe their own type: give the standard name for the numbered types, report reserved or out-of-range values as unknown, and answer directly whether this picture is the front cover.

The class holds the eight fields of a picture block. The static parser d reads them in a fixed order, and the very first value it reads with p() becomes the field a, stored as pictureType. Nothing in the class gives that number any meaning. toString prints only the mime type and the description, b hands a and the bytes straight to output.a, and equals and hashCode treat a as an opaque int. A caller holding an a_2 therefore sees something like a = 3 and has to know on its own that 3 is the front cover.

The numbering is fixed and small. Types 0 through 20 have standard names, running from "Other" and the two file icon kinds up to the band and publisher logotypes, and every other value is reserved. This meaning belongs with the picture itself rather than with each consumer, so the picture class is the natural home for the lookup. Without it every user of the class keeps a private table. Such tables drift, for example by counting from 1 instead of 0, and the most common question of all, "is this the front cover?", turns into a literal 3 scattered through calling code.

I plan three public pieces: a static lookup that maps any int to a name, an instance accessor that applies it to this.a, and a boolean front-cover check. The static form matters because some callers have only the raw number, for instance when they build a filter or a menu before any picture has been parsed. The instance method then simply delegates to it. A public constant for the front cover type lets callers compare against a name instead of 3, and isFrontCover uses that same constant so the value lives in one place.

The names go into a private static final String array indexed by type. I keep it private on purpose. A public array could be changed by any caller and would then quietly corrupt the names for everyone. Callers reach the table only through the lookup, which returns immutable strings, so they never need a copy of the array. A switch statement would also work, but with 21 consecutive cases starting at zero an array says the same thing more compactly, and its bounds check covers every unknown value in one place.

Edge cases follow from how d reads the value. It comes from p() with no range check, so a stream may hold anything the int can carry, including reserved values above 20 and, depending on what p() returns, possibly negative ones. The lookup must never throw for such input, because parsing a picture with an odd type works today and reading its name afterwards must not fail. So the check is type < 0 || type >= the table length, and in that case the result is "Unknown". I choose a fixed string over null so that display code can use the result as it is, and I choose it over putting the number into the string so that callers can still compare the result against "Unknown". A caller that needs the number still has a.

Some examples. A picture whose first int is 3: today the caller sees only a == 3. Afterwards getPictureTypeName() returns "Cover (front)" and isFrontCover() returns true. A picture with type 4 gives "Cover (back)" and false. A type of 25 gives "Unknown" and false, and so does -1, with no ArrayIndexOutOfBoundsException from either. Type 0 gives "Other", which checks that the table starts at zero and not at one.

Nothing else in the class has to change. The constructor keeps its signature and d keeps its read order, so the stored format and every existing caller stay the same. equals, hashCode and toString are left alone. Putting the type name into toString would be handy, but it would change a text that someone may already match against, and that is not what this request is about. b still writes the raw int, so output stays the same as well.

Some comments need to change. The class header comment describes the class purely as a holder of eight fields, so I add a sentence saying that the first int field is the picture type and that the class can now name it and test it for the front cover. I also add a short doc comment on a, since it is the field these methods interpret. The existing comment in d about read order is still accurate and stays as it is.

A test should cover the two ends of the table, 0 → "Other" and 20 → "Publisher/Studio logotype", so that an off-by-one in either direction fails. It should check 21 and -1 → "Unknown" without an exception, and it should check isFrontCover against a picture built with type 3 and one built with type 4. Because all the new methods are plain public static or instance methods with descriptive names, a test can build an a_2 through the public constructor and call them directly, without going through d.

One question remains open: whether some other part of the program already keeps such a table. If it does, it could later switch to this lookup, but that is probably separate work, and nothing here depends on it. The strings use the wording of the standard list so that they match what other tools usually show, including the one odd entry for type 17.

@@ -1,7 +1,9 @@
 /*
  * Holds a picture's eight fields, built by the static parser d; b passes the byte data and the
  * first int field to output.a. d reads its values from the input in a fixed order. equals and
- * hashCode cover all eight fields, with the bytes compared by content.
+ * hashCode cover all eight fields, with the bytes compared by content. The first int field is the
+ * picture type; pictureTypeName and getPictureTypeName map it to its standard name, and isFrontCover
+ * tests it against PICTURE_TYPE_FRONT_COVER.
  */
 package e2;
 
@@ -17,6 +19,39 @@
 import w1.y_2;
 
 public final class a_2 implements G_2 {
+   /**
+    * Picture type value for the front cover.
+    */
+   public static final int PICTURE_TYPE_FRONT_COVER = 3;
+   /**
+    * Standard picture type names, indexed by type value; values past the end are reserved.
+    */
+   private static final String[] PICTURE_TYPE_NAMES = new String[]{
+      "Other",
+      "32x32 pixels 'file icon' (PNG only)",
+      "Other file icon",
+      "Cover (front)",
+      "Cover (back)",
+      "Leaflet page",
+      "Media (e.g. label side of CD)",
+      "Lead artist/lead performer/soloist",
+      "Artist/performer",
+      "Conductor",
+      "Band/Orchestra",
+      "Composer",
+      "Lyricist/text writer",
+      "Recording Location",
+      "During recording",
+      "During performance",
+      "Movie/video screen capture",
+      "A bright coloured fish",
+      "Illustration",
+      "Band/artist logotype",
+      "Publisher/Studio logotype"
+   };
+   /**
+    * Picture type; see pictureTypeName for the meaning of each value.
+    */
    public final int a;
    public final String b;
    public final String c;
@@ -45,6 +80,20 @@
       return "Picture: mimeType=" + this.b + ", description=" + this.c;
    }
 
+   /**
+    * Returns the standard name of this picture's type, or "Unknown" for reserved or invalid values.
+    */
+   public final String getPictureTypeName() {
+      return pictureTypeName(this.a);
+   }
+
+   /**
+    * Returns whether this picture is the front cover.
+    */
+   public final boolean isFrontCover() {
+      return this.a == PICTURE_TYPE_FRONT_COVER;
+   }
+
    @Override
    public final void b(E_2 output) {
       output.a(this.h, this.a);
@@ -67,6 +116,18 @@
       byte[] data = new byte[length];
       input.m(data, 0, length);
       return new a_2(pictureType, mimeType, description, width, height, colorDepth, colorCount, data);
+   }
+
+   /**
+    * Returns the standard name for a picture type value, or "Unknown" if the value is negative or
+    * reserved. Never throws.
+    */
+   public static String pictureTypeName(int pictureType) {
+      if (pictureType < 0 || pictureType >= PICTURE_TYPE_NAMES.length) {
+         return "Unknown";
+      } else {
+         return PICTURE_TYPE_NAMES[pictureType];
+      }
    }
 
    @Override
